Image sizes are mis-counted against the memory budget. Bitmaps under 1 KiB count as nothing, and every size is rounded down. A single image larger than the whole budget flushes every other cached image and is then dropped itself. The budget should stay honest, and one oversized image should not empty the cache.

The cache's `sizeOf` returns `getByteCount() / 1024`, and integer division truncates. A 1000-byte bitmap weighs 0 KiB, so any number of small images can pile up without ever pushing the cache toward its limit. Every larger image is also undercounted by up to a KiB. The comment's own example shows this: 4,000,000 bytes gives 3906 where the true figure is 3906.25.

The second gap is in the worker's `memory.put`. LruCache trims to its `maxSize()` after each put by evicting the eldest entries until the total fits. If the new drawable alone exceeds the budget, every older entry goes first, and then the new drawable goes too. With a 256 MiB heap the budget is 32768 KiB. A 6000×6000 ARGB_8888 image is 144,000,000 bytes, which is 140625 KiB, so one such decode empties the whole cache and keeps nothing. The comment claiming that a later lookup finds the drawable is then false.

I round up in one static helper, `(bytes + 1023L) / 1024`, done in long arithmetic so a huge byte count cannot wrap. Both `sizeOf` and the worker use that helper, so they always agree on an image's weight. The 1000-byte bitmap now counts 1, and the 4,000,000-byte one counts 3907, so that comment needs mending.

In the worker I store the drawable only when its weight is at most `memory.maxSize()`. The callback is still posted either way, so callers get the image as before. For an oversized image, each later lookup simply misses and decodes again. I considered raising the budget or downscaling big images instead, but both change what callers receive. Skipping the store changes only what is kept.

The method's doc and the store comment both need to say this. Normal-sized images behave exactly as now, so an immediate second lookup still returns the same instance. A test should also pin that an image larger than the budget is delivered without evicting what is already held.

@@ -43,10 +43,18 @@
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
                 @Override
                 protected int sizeOf(String key, BitmapDrawable value) {
-                    // A 1000×1000 ARGB_8888 bitmap takes 4,000,000 bytes, so it counts as 3906.
-                    return value.getBitmap().getByteCount() / 1024;
+                    // A 1000×1000 ARGB_8888 bitmap takes 4,000,000 bytes, so it counts as 3907.
+                    return sizeInKiB(value);
                 }
             };
+
+    /**
+     * Rounds up, so a bitmap under 1 KiB still counts as 1 and a partial KiB is never dropped.
+     */
+    private static int sizeInKiB(BitmapDrawable drawable) {
+        long bytes = drawable.getBitmap().getByteCount();
+        return (int) ((bytes + 1023L) / 1024);
+    }
 
     private ImageCache(Context context) {
         resources = context.getResources();
@@ -64,8 +72,8 @@
 
     /**
      * Returns the drawable at once when it is held in memory. Otherwise returns null, decodes the
-     * asset off the main thread, keeps it and hands it to the callback on the main thread; an
-     * asset that can't be read reaches no callback.
+     * asset off the main thread, keeps it unless it alone exceeds the memory budget, and hands it
+     * to the callback on the main thread; an asset that can't be read reaches no callback.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
         BitmapDrawable held = memory.get(assetPath);
@@ -80,8 +88,12 @@
                     return;
                 }
                 // Stored before the callback is posted, so a main-thread lookup made after the
-                // delivery finds the drawable in memory.
-                memory.put(assetPath, drawable);
+                // delivery finds the drawable in memory. A drawable larger than the whole budget is
+                // delivered but not stored, since putting it would evict every other entry and then
+                // the drawable itself.
+                if (sizeInKiB(drawable) <= memory.maxSize()) {
+                    memory.put(assetPath, drawable);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
